Once a QR code is on screen, the customer may still be paying with it. Today the back action, the toolbar arrow and the "enter amount" action all drop that code at once, without asking. They stop the status poll and the countdown, so a payment made afterwards is never confirmed on this screen. One accidental tap loses the result.

While a shown QR code is still waiting for payment, leaving it should ask for confirmation first. Before any code is shown, or once the payment has ended, these actions should keep working as they do now.

Today onBackPressed just calls finish, and the toolbar's navigation listener routes through onBackPressed, so both close the screen immediately. onDestroy then cancels countDownTimer and clears the handler, which ends the five-second poll that CheckStatus relies on to learn whether the payment went through. The enter_amt case in onClick does much the same without closing the screen. It clears the amount, cancels the countdown, removes the handler's callbacks and swaps qrcode_view back for amt_view. In all three paths the order whose QR code the customer may be scanning at that moment is simply forgotten.

The screen has no notion of "a QR code is live and unpaid". That state starts in onStatus, in the SUCCESS branch of the ORDERID case, where timer() is started and, for phonepeqr, scheduleServiceCall begins polling. It ends in three ways. One is a SUCCESS or FAILED reply in CheckStatus, where the handler's callbacks are removed and a result dialog leads to finish. Another is the countdown's onFinish. The last is the user leaving. Only the last needs a question, so I want one flag that is true from the SUCCESS branch until one of the other endings.

I am adding a boolean field qrActive, set to true right after timer() in the SUCCESS branch. I put it there and not behind the phonepeqr check, because a code on screen is worth protecting whether or not this screen polls it. In practice only phonepeqr sends a request at all, so the two coincide. The flag goes back to false when the poll reports SUCCESS or FAILED, when the user confirms going back to amount entry, and when the user confirms leaving.

Where the flag is cleared in CheckStatus matters for threading. The OkHttp callback runs on a background thread, but the code already hands the result dialogs to runOnUiThread. I clear qrActive inside those UI-thread runnables, just before the SweetAlertDialog is built. That way the field is only ever written on the main thread, and it needs no volatile or lock. There the runnables also dismiss any open leave prompt. If the payment succeeds while the user is looking at "leave?", the prompt gives way to the real result, and no stale question sits under the success dialog.

The question itself lives in one helper, confirmLeaveQRCode, which takes the action to run on leaving as a Runnable. With qrActive false it runs the action at once, so every path behaves exactly as today when no code is live. With qrActive true it shows a dialog with "Leave" and "Stay". Only "Leave" runs the action. "Stay", tapping outside or pressing back on the dialog just closes it. The dialog is kept in a leaveDialog field, and a second press while it is showing returns without stacking another one. That matters because the toolbar arrow and the system back can both fire.

For the dialog I use androidx.appcompat's AlertDialog rather than SweetAlertDialog. The file already depends on appcompat, and its builder gives a positive and a negative button with listeners through calls I can rely on. So far this file only uses the confirm side of SweetAlertDialog, and I would rather not lean on its cancel-button API without checking that copy of the library. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported along with the AlertDialog class. The texts are string literals, the same way the file already writes "Generate QR Code" and the amount messages, since I cannot rely on new string resources existing.

onBackPressed now passes a Runnable that clears qrActive, removes the handler's callbacks and calls finish. Clearing the handler there is slightly redundant with onDestroy. I keep it so the poll stops the moment the user decides, rather than after the activity teardown. The toolbar arrow needs no change because it already calls onBackPressed.

For enter_amt, I move the existing reset body into resetToAmountEntry and have the click case call it through confirmLeaveQRCode. The body stays the same apart from two things. It clears qrActive first. And the countDownTimer.cancel() call now sits behind the same null check onDestroy uses. Today an exception there would be caught by onClick's try block. Once the reset runs from a dialog button listener, nothing catches it. In practice enter_amt lives in qrcode_view, which only becomes visible in the same SUCCESS branch that then runs timer(), so the check should never trigger. The comment explaining why both the countdown and the poll stop moves along with the lines.

onDestroy gains a call to dismissLeaveDialog. The countdown can run out while the prompt is open. onFinish then calls finish, and without this the open AlertDialog would leak its window when the activity goes away. The same helper is what the CheckStatus runnables use, so the dismiss logic lives in one place and tolerates a null or already hidden dialog.

Two examples. Suppose the user has typed 500, got a SUCCESS reply with a qrcodelink, and the timer shows 300. Today pressing back finishes the activity at once, onDestroy clears the handler, and no later status check runs. With the new lines, qrActive is true, so a "Payment pending" dialog appears. The countdown and poll keep running underneath. "Stay" leaves everything as it was, and "Leave" stops the poll and finishes. Now suppose the user presses back on the amount screen before requesting anything. qrActive is still false, confirmLeaveQRCode runs the action immediately, and the screen closes exactly as it does today.

A third case is the race. The dialog is up and the next poll returns statuscode SUCCESS. The UI-thread runnable clears qrActive, dismisses the prompt and shows the success SweetAlertDialog, whose confirm finishes the screen as before. If the user had already tapped "Leave" a moment earlier, finish has run, the handler is cleared, and any reply that still arrives only touches a finishing activity. That is no worse than today's immediate finish.

Nothing else moves. handler keeps its name and type, so the existing test that checks handler.hasMessages(0) stays valid. The intent extras read in onCreate are untouched, so the home screen's plain launch is unaffected. The server request, the callback POST and the reply parsing are not touched, and every existing message text stays as it is. The onBackPressed comment currently says that leaving happens without confirmation, so it is rewritten to describe the prompt, and the class header comment gains a sentence about it.

A test should pin down four things. First, qrActive is false after creation, and onBackPressed then finishes the activity. Second, after onStatus("ORDERID", ...) with statuscode SUCCESS, qrActive is true, onBackPressed does not finish, and leaveDialog is showing. Third, a second onBackPressed does not create a second dialog. Fourth, clicking the positive button finishes the activity and leaves no pending messages on handler, while the negative button leaves the poll scheduled.

@@ -6,7 +6,8 @@
  * order id and callback URL in fields, swaps the amount view for the QR view, starts the timer
  * and, for phonepeqr, starts a five-second poll that posts to the callback URL in CheckStatus. The
  * handler field carries the poll and countDownTimer the countdown; enter_amt and onDestroy clear
- * both, and a SUCCESS or FAILED status ends the poll.
+ * both, and a SUCCESS or FAILED status ends the poll. While a shown QR code is still waiting for
+ * payment, the back action, the toolbar arrow and enter_amt ask before abandoning it.
  */
 package com.talvetor.usingupi.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,6 +87,15 @@
     public Toolbar toolbar;
     public TextView timmer;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a QR code is shown until its payment ends in SUCCESS or FAILED, the
+     * user goes back to amount entry, or the screen closes. While it is true, leaving asks first.
+     * It is only written on the main thread.
+     */
+    public boolean qrActive = false;
+    // The open "leave?" prompt, kept so repeated presses do not stack it and so it can be
+    // dismissed when the payment ends or the screen closes.
+    public AlertDialog leaveDialog;
 
     static {
         // Lets AppCompat load vector drawables that are referenced from resources on older
@@ -248,15 +260,15 @@
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     }
                     break;
-                // Goes back to amount entry for a new order.
+                // Goes back to amount entry for a new order, asking first while the shown QR code
+                // is still waiting for payment, since going back abandons it.
                 case R.id.enter_amt:
-                    input_amount.setText("");
-                    // Stopping both keeps the old order's countdown from closing the screen and
-                    // the old poll from reporting its result after a new amount is entered.
-                    countDownTimer.cancel();
-                    handler.removeCallbacksAndMessages(null);
-                    findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+                    confirmLeaveQRCode(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetToAmountEntry();
+                        }
+                    });
                     break;
             }
         } catch (Exception e) {
@@ -352,6 +364,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The payment has ended, so leaving no longer
+                                                    // needs confirmation, and an open leave prompt
+                                                    // gives way to the result.
+                                                    qrActive = false;
+                                                    dismissLeaveDialog();
                                                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                                                             .setTitleText(CONTEXT.getResources().getString(R.string.success))
                                                             .setContentText(finalStatus)
@@ -374,6 +391,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    qrActive = false;
+                                                    dismissLeaveDialog();
                                                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                                             .setTitleText(CONTEXT.getResources().getString(R.string.failed))
                                                             .setContentText(finalStatus)
@@ -465,6 +484,9 @@
                                 // The eight-minute countdown starts only after the QR code is
                                 // shown, and the status poll starts after it.
                                 timer();
+                                // From here until the payment ends, leaving the screen or going
+                                // back to amount entry asks for confirmation.
+                                qrActive = true;
                                 if (_type.equals("phonepeqr")) {
                                     scheduleServiceCall();
                                 }
@@ -511,21 +533,77 @@
     }
 
     /**
-     * Both the system back action and the toolbar arrow close the screen at once, without asking
-     * for confirmation.
+     * Both the system back action and the toolbar arrow close the screen. With no QR code waiting
+     * for payment this happens at once; otherwise the user is asked first, and the poll stops
+     * only when the user chooses to leave.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    // The countdown and the poll stop with the screen.
+        confirmLeaveQRCode(new Runnable() {
+            @Override
+            public void run() {
+                qrActive = false;
+                handler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onLeave at once when no QR code is waiting for payment. Otherwise asks whether to
+     * abandon it and runs onLeave only for "Leave"; "Stay", tapping outside or back on the dialog
+     * just close the prompt. A prompt already showing is not stacked a second time.
+     */
+    public final void confirmLeaveQRCode(final Runnable onLeave) {
+        if (!qrActive) {
+            onLeave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(CONTEXT)
+                .setTitle("Payment pending")
+                .setMessage("This QR code is still waiting for payment. If you leave now, a payment made with it will not be confirmed on this screen.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+    }
+
+    /**
+     * Abandons the shown QR code and returns to amount entry for a new order.
+     */
+    public final void resetToAmountEntry() {
+        qrActive = false;
+        input_amount.setText("");
+        // Stopping both keeps the old order's countdown from closing the screen and the old poll
+        // from reporting its result after a new amount is entered.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+    }
+
+    // The countdown, the poll and any open leave prompt stop with the screen.
     @Override
     protected void onDestroy() {
         // countDownTimer is set only after a SUCCESS reply ran timer(), hence the null check.
         if (countDownTimer != null)
             countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
